The six-digit password field always masks what has been typed: every filled cell shows a dot and there is no way to reveal the digits. Screens that offer a "show password" choice need the cells to show the real digits on request, and to switch back to dots.

Today every cell's text comes from a single rule in `refresh()`. A cell whose index is below `input.length()` gets "●", and any other cell gets an empty string. `refresh()` never reads the digits themselves, so the view cannot reveal them. A caller that wants a reveal toggle has no hook short of reaching into the cells, and the next `refresh()` on a text or focus change would overwrite them anyway.

I am adding a boolean field, off by default, and a public setter that stores it and calls `refresh()` at once. That way the cells switch as soon as the option changes instead of waiting for the next keystroke or focus change. `refresh()` already rebuilds every cell from the input on every event, so it is the single right place to decide between a dot and the digit. I considered turning the input's own transformation method on and off. That would only affect the hidden, transparent input, not the cells the user sees, so it misses the point.

Inside `refresh()` I read the input's `Editable` once. The bound `i < length` already keeps `charAt(i)` in range, because `length` is `input.length()`. With the option off, the cells behave exactly as before. The border marking depends only on length and focus, so it does not change. The listener still fires on the sixth digit as it does now. The activities that use this view set a listener and call the clear and focus methods, and none of that changes. The class comment says the cells show a dot per digit, so it needs to mention the alternative.

For an input of "12": under the present lines the cells read "●", "●" and then four empty cells, whatever the caller wants. With digits shown they read "1", "2" and four empty cells. Turning the option off again brings back "●", "●" without any new input. A test should pin down three things: toggling refreshes the cells immediately, the hidden mode still produces dots, and `clear_edit()` empties every cell in both modes.

@@ -23,13 +23,14 @@
 
 /**
  * Six-digit password entry: a transparent number input (et_six_pwd, max 6) over six cells that
- * show a dot per digit and mark the cell where the next digit goes. The listener fires when the
- * sixth digit is typed.
+ * show a dot per digit, or the digit itself once digits are shown, and mark the cell where the
+ * next digit goes. The listener fires when the sixth digit is typed.
  */
 public class SixPwdView extends FrameLayout implements TextWatcher, View.OnFocusChangeListener {
     private final TextView[] cells = new TextView[6];
     private final EditText input;
     private SixPwdListener listener;
+    private boolean showDigits;
 
     public SixPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +93,18 @@
         refresh();
     }
 
+    /** Shows the typed digits in the cells instead of dots, or hides them behind dots again. */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        refresh();
+    }
+
     private void refresh() {
         int length = input.length();
+        Editable text = input.getText();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < cells.length; i++) {
-            cells[i].setText(i < length ? "●" : "");
+            cells[i].setText(i >= length ? "" : showDigits ? String.valueOf(text.charAt(i)) : "●");
             GradientDrawable box = new GradientDrawable();
             // The marked cell is the next one to fill, capped at the last cell. For example, with
             // 2 digits cell 2 is marked, and with 6 digits cell 5 stays marked. Without focus
